Let the confirm sheet go without a title, a description or a cancel button. bindTexts takes all four texts, and a blank one today still leaves its view in place: an empty line with its spacing, or a cancel button with no label that can still be tapped. A simple one-button notice is therefore not possible.

When the title, description or cancel text is empty or only whitespace, that element should take up no room and the rest should close up neatly, with a lone accept button sitting where cancel normally sits. A later bindTexts call with real text should bring the element back. The accept button always stays, and fully filled sheets should look as they do now.

Today bindTexts copies its four strings into the four views and does nothing else. No text is treated as optional, so a blank string produces a view that shows nothing but still takes part in the layout. For the title and the description this means an empty line plus the margins around it. For cancel it means an unlabelled button with a live click area, which is worse, because the user can tap something that gives no hint of what it does.

The natural way to express "this sheet has no cancel" is already there: the caller passes a blank text. Since bindTexts is an override, every holder of the interface can reach it. A new constructor parameter or an extra method on the class would be harder to use, because a caller that only holds the interface type would probably have to cast. The existing caller builds the sheet with ConfirmSheetView(this), and that construction stays valid because the constructor does not change.

The visibility rule itself is small: set the text, then choose GONE when the text is blank and VISIBLE otherwise. I use GONE and not INVISIBLE, because INVISIBLE would keep the space that this work is meant to free. The test is isBlank and not isEmpty, since a label made only of spaces looks exactly like an empty one. The three optional views share one private helper that takes a TextView, which also covers MaterialButton. Setting VISIBLE explicitly matters as much as setting GONE, because the same sheet may be bound again with real text.

Visibility alone is not enough, because the constraints chain the views together. Cancel hangs from the description, and accept takes its top and its start from cancel. ConstraintLayout treats a GONE view as a point of zero size whose own margins no longer count, and a view anchored to it uses its gone margin if one is set. So every anchor that can point at a hidden view needs a deliberate gone margin, or must point somewhere else.

The accept button is the delicate case. It currently has topToTop on cancel, while its final bottom anchor is the parent. Cancel itself lies between the description's bottom and the parent's bottom. Once cancel collapses to a point, it can settle anywhere between those two edges, by default halfway, and accept's top would follow that point. The spacing above accept would no longer be the 16 that separates cancel from the description, and the button could end up badly placed.

I therefore anchor accept's top to the description's bottom with a margin of 16, which is the same vertical anchoring cancel has. Both buttons also rest on the parent's bottom with a margin of 16. With cancel visible, the two buttons share a row as before, provided they have the same height. They are probably styled with equal heights, but I should check that, since it is what makes this anchor equivalent to the old one. It also makes the temporary bottomToBottom on cancel pointless, because the parent anchor that follows already overrides it.

Horizontally, accept keeps startToEnd on cancel with a start margin of 16. When cancel is GONE, it shrinks to a point at the parent's start edge, because its own marginStart of 44 is ignored. I give accept a goneStartMargin of 44, so a lone accept button begins exactly where cancel would have begun. With the gone margin merely carried over, as now, it is probably unset and would fall back to 16, leaving the button noticeably closer to the edge. Centring the lone button is another option, but it needs constraints that switch at bind time, whereas a gone margin is declared once and handles both states.

The other two gone margins follow the same idea. The description uses 20 when the title is hidden, which is the title's own top margin, so the first visible text starts at the same height in either case. Both buttons use 16 below a hidden description, the same gap they keep below a visible one. That value probably matches what the unset default would give, but I prefer to state it, since hidden descriptions are now an expected state and the spacing should not depend on whatever the params helper leaves in the field.

Take a call with title "Notice", description "Saved", accept "OK" and an empty cancel text. Under the present lines cancel is an empty button 44 from the start, and "OK" sits 16 past its end. Under the new lines cancel is GONE, "OK" starts 44 from the start edge, and its top is 16 below the description. If the cancel text is "Back" instead, cancel is VISIBLE, "OK" takes its 16 margin from cancel's end, and the gone margins play no part.

Now take a blank title and a blank description with both button texts present. The title collapses at the top of the sheet, and the description collapses at the title's bottom with no margin of its own, since a GONE view's margins are ignored. Both buttons then start 16 below the top. That is a sparse sheet, but it is well formed, and the caller has asked for it. Accept is deliberately never hidden, because a confirm sheet without its main action makes no sense, so a blank accept text still shows a button.

Binding again while the sheet is on screen needs no special handling. Changing the visibility requests a new layout, and the constraints already describe both states. The listeners do not change either: a cancel handler can still be attached while the button is hidden, and it becomes reachable if a later bindTexts gives cancel a label. Before the first bindTexts call all views keep their initial visibility, so a sheet shown before its texts arrive looks the same as it does today.

A test should lay out the root at a fixed width and pin down several cases. With all texts present, the two buttons should share the same top, and accept should lie 16 beyond cancel's end. With an empty cancel text and with one made of spaces, cancel should be GONE and accept should start where cancel started in the full layout. Blank title and description should each be checked for the gaps of 20 and 16. A final case should bind a blank cancel and then a real one, and expect the full layout again.

@@ -4,7 +4,9 @@
  * dialog content are set up at construction. The sheet behavior is forced to the expanded state
  * there, so show() only displays the dialog. Callers fill the texts with bindTexts and attach
  * handlers with setButtonListeners, in either order and before or after show(). Neither button
- * closes the sheet by itself; the handlers must call dismiss().
+ * closes the sheet by itself; the handlers must call dismiss(). The title, the description and the
+ * cancel button are optional: bindTexts hides each one whose text is blank, and the remaining views
+ * close up. The accept button is always shown.
  */
 package app.ui.sheet
 
@@ -149,11 +151,11 @@
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Gone margins are carried over unchanged
-                    val keptGoneTopMargin = goneTopMargin
                     topToBottom = lq.b_2.c(titleView)
                     topMargin = `in`.n_2.c(this@ConfirmSheetView, 16)
-                    goneTopMargin = keptGoneTopMargin
+                    // Without a title the description is the first text, so it takes over the
+                    // title's own top margin.
+                    goneTopMargin = `in`.n_2.c(this@ConfirmSheetView, 20)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     marginStart = `in`.n_2.c(this@ConfirmSheetView, 24)
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -162,8 +164,9 @@
                 }
             )
 
-            // Cancel is constrained between the description above and the parent bottom, and it
-            // serves as the vertical and horizontal anchor for the accept button.
+            // Cancel is constrained between the description above and the parent bottom. It is only
+            // the horizontal anchor for the accept button, because a hidden cancel has no height
+            // and no margins that accept could rely on vertically.
             addView(
                 cancelButton,
                 nq.a_2.a(
@@ -171,10 +174,10 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    val keptGoneTopMargin = goneTopMargin
                     topToBottom = lq.b_2.c(descriptionView)
                     topMargin = `in`.n_2.c(this@ConfirmSheetView, 16)
-                    goneTopMargin = keptGoneTopMargin
+                    // The gap above the buttons is the same with and without a description.
+                    goneTopMargin = `in`.n_2.c(this@ConfirmSheetView, 16)
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     marginStart = `in`.n_2.c(this@ConfirmSheetView, 44)
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -190,25 +193,17 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    val keptTopMargin = topMargin
-                    val keptGoneTopMargin = goneTopMargin
-                    // Top and bottom are first aligned with cancel so both buttons share a row,
-                    // and the start attaches to cancel's end.
-                    topToTop = lq.b_2.c(cancelButton)
-                    topMargin = keptTopMargin
-                    goneTopMargin = keptGoneTopMargin
-                    val keptBottomMargin = bottomMargin
-                    val keptGoneBottomMargin = goneBottomMargin
-                    bottomToBottom = lq.b_2.c(cancelButton)
-                    bottomMargin = keptBottomMargin
-                    goneBottomMargin = keptGoneBottomMargin
-                    val keptGoneStartMargin = goneStartMargin
+                    // Accept has the same vertical constraints as cancel, so both buttons share a
+                    // row, and accept keeps its place in that row when cancel is hidden.
+                    topToBottom = lq.b_2.c(descriptionView)
+                    topMargin = `in`.n_2.c(this@ConfirmSheetView, 16)
+                    goneTopMargin = `in`.n_2.c(this@ConfirmSheetView, 16)
+                    // The start attaches to cancel's end. A hidden cancel shrinks to a point at
+                    // the parent's start, and the gone margin, equal to cancel's own start margin,
+                    // then puts accept where cancel would have been.
                     startToEnd = lq.b_2.c(cancelButton)
                     marginStart = `in`.n_2.c(this@ConfirmSheetView, 16)
-                    goneStartMargin = keptGoneStartMargin
-                    // This reassigns bottomToBottom and bottomMargin, so the final bottom anchor
-                    // is the parent and not the cancel button; only the last value of a field
-                    // counts when validate() runs.
+                    goneStartMargin = `in`.n_2.c(this@ConfirmSheetView, 44)
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomMargin = `in`.n_2.c(this@ConfirmSheetView, 16)
                     validate()
@@ -229,7 +224,9 @@
     }
 
     /**
-     * Only updates the four views, so calling it after show() changes the visible sheet directly.
+     * Updates the four views, and hides the title, the description or the cancel button when its
+     * text is blank. Every call decides this again, so a later call with real text brings a hidden
+     * view back. Calling it after show() changes the visible sheet directly.
      */
     override fun bindTexts(
         title: String,
@@ -237,10 +234,19 @@
         titleBtnAccept: String,
         titleBtnCancel: String
     ) {
-        this.titleView.text = title
-        this.descriptionView.text = description
+        bindOptionalText(this.titleView, title)
+        bindOptionalText(this.descriptionView, description)
         this.acceptButton.text = titleBtnAccept
-        this.cancelButton.text = titleBtnCancel
+        bindOptionalText(this.cancelButton, titleBtnCancel)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE for a blank text, so the view takes no space and the gone
+     * margins of the views anchored to it apply.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun show() {
